Shifting a note by scale steps, or measuring the steps between two notes, treats any note below the scale's lowest note as if it were that lowest note. Those methods should treat such notes as out of range, just like notes above the scale.

The scale helpers all rest on indexIn, which returns the first scale note at or above this note. It returns -1 only for notes above the scale or that cannot be read. A note below the scale's lowest note therefore gets index 0, the same as the lowest note itself. shiftInScale promises that outside the scale's notes the result has no name, and distanceTo promises 0 when either note is not in the scale's range. For low notes both promises fail: the note is quietly moved up onto the bottom of the scale before stepping or counting.

Take a scale of C4 (48), D4 (50) and E4 (52), and the note A3 (45). Today shiftInScale(scale, 1) gives D4, and distanceTo from A3 to E4 gives 2. Under the new lines the first gives a note with a null name and the second gives 0. For C4 itself nothing changes, because 48 is not greater than 48, so it keeps index 0.

I don't want to change indexIn itself. Its comment says outright that it gives the first scale note at or above the note, and code elsewhere may rely on that snapping. Instead I add a range-checked variant that calls indexIn and also returns -1 when the index is 0 but the first scale note's number is greater than this note's number. shiftInScale and distanceTo switch to that variant, for both notes in distanceTo. The check only runs when the index is 0, so the list is known to be non-empty. Rests and unreadable notes still stop at indexIn's letter check and stay -1.

Callers will notice one thing. Instrument reads shiftInScale(...).name, and for a note below the scale that name is now null instead of the lowest scale note. This is the documented outcome for notes outside the scale, and it already happens for notes above it. shiftInScale's comment should say that both ends of the range count. A test should pin down a note just below the scale (null name, distance 0), the lowest note itself (unchanged), and a note above the scale (still out of range).

@@ -133,11 +133,23 @@
     }
 
     /**
-     * Moves the note by a number of scale steps. Outside the scale's notes the result has no
-     * name (null).
+     * Index of this note in the scale as indexIn gives it, but -1 as well when the note lies below
+     * the scale's lowest note.
+     */
+    int indexInRange(ScaleNotes scale) {
+        int index = indexIn(scale);
+        if (index == 0 && scale.notes.get(0).number > number) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the note by a number of scale steps. Outside the scale's notes, below its lowest or
+     * above its highest one, the result has no name (null).
      */
     NoteValue shiftInScale(ScaleNotes scale, int steps) {
-        int index = indexIn(scale);
+        int index = indexInRange(scale);
         if (index < 0 || index + steps < 0 || index + steps >= scale.notes.size()) {
             return new NoteValue((String) null);
         }
@@ -149,8 +161,8 @@
      * is not in the scale's range.
      */
     int distanceTo(ScaleNotes scale, NoteValue other) {
-        int from = indexIn(scale);
-        int to = other.indexIn(scale);
+        int from = indexInRange(scale);
+        int to = other.indexInRange(scale);
         if (from < 0 || to < 0) {
             return 0;
         }
